When a handler is given, every progress event is posted on its own. If the handler's thread is busy, a long download queues a backlog of stale progress callbacks ahead of later events. Callers want to opt in to receiving only the most recent pending progress event.

Today onDataProgress sets the context on the event and hands a fresh runnable to deliver for every event. With a handler, deliver posts each one, so the listener's queue holds one task per progress update. A UI handler that is busy for a moment then replays a burst of outdated percentages before it reaches newer work. Without a handler nothing builds up, because each event runs inline on the delivering thread.

I want this to be an explicit option, not a change in default behaviour. Some listeners may count or log every progress event, and the existing three-argument constructor is used with a null handler elsewhere in the program. So the old constructor delegates to a new four-argument one with coalescing off, and that caller gets exactly what it gets today. I also considered throttling by time, but that needs a clock and a delay policy. Replacing a still-queued event with a newer one is simpler, and it is what "only the latest" means.

The mechanism is a pending slot guarded by a private lock. When an event arrives and the slot is empty, it is stored and one task is posted. When the slot is already full, the newer event just replaces it. The posted task takes whatever is in the slot, clears it and hands it to onDataReceived. The post happens inside the lock, so the order of tasks in the handler's queue follows the order in which events claimed the slot. A finish event posted later still runs after the progress task. Coalescing only applies when a handler is present. Inline delivery has no queue, so it keeps forwarding every event. Each event still gets setContext before it is stored, so the event the listener finally sees carries the context.

Take three progress events A, B and C that arrive before the handler runs. Under the current lines, and with the option off, the listener receives A, B and C in three tasks. With the option on, one task is posted and the listener receives only C. A test should cover both of these, plus the null-handler case with the option on, where all three are still delivered inline. It should also check that an event arriving after the task has run posts a new task.

@@ -31,11 +31,23 @@
     private final NetworkListener listener;
     private final Handler handler;
     private final Object context;
+    private final boolean coalesceProgress;
+    private final Object progressLock = new Object();
+    private DefaultProgressEvent pendingProgress;
 
     public ResultListener(NetworkListener listener, Handler handler, Object context) {
+        this(listener, handler, context, false);
+    }
+
+    /**
+     * With coalesceProgress set and a handler given, a progress event that arrives while an earlier
+     * one is still queued replaces it, so the listener only sees the latest one.
+     */
+    public ResultListener(NetworkListener listener, Handler handler, Object context, boolean coalesceProgress) {
         this.listener = listener;
         this.handler = handler;
         this.context = context;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -78,6 +90,23 @@
             // The context is set on the event before posting, so the listener finds it on the
             // event as well as in the argument.
             event.setContext(context);
+            if (coalesceProgress && handler != null) {
+                synchronized (progressLock) {
+                    boolean queued = pendingProgress != null;
+                    pendingProgress = event;
+                    if (!queued) {
+                        deliver(() -> {
+                            DefaultProgressEvent latest;
+                            synchronized (progressLock) {
+                                latest = pendingProgress;
+                                pendingProgress = null;
+                            }
+                            ((NetworkCallBack.ProgressListener) listener).onDataReceived(latest, context);
+                        });
+                    }
+                }
+                return;
+            }
             deliver(() -> ((NetworkCallBack.ProgressListener) listener).onDataReceived(event, context));
         }
     }
